Asking OnboardingControlFlow whether permissions are in order changes the flow. arePermissionsGranted sets permissionsChecked on every call, so a screen that only wants to look uses up the single check of the session, and the flow then decides differently. Its Boolean also cannot say which permission group is missing, or whether the check was already used. Callers need a read-only way to learn whether the flow is completed, whether login is still needed, which required permission groups have nothing granted, and whether the session's permission check is used up and would pass. Existing onboarding decisions must stay as they are.

The only permission question this class answers today is arePermissionsGranted, and that function is a step of the flow rather than a plain query. It computes its result and then sets permissionsChecked to true, whatever the result is. The comment beside the assignment says so: with contacts granted, the first call returns true and any second call before reset returns false.

That matters because nextDestination branches on the same call. Suppose some screen calls arePermissionsGranted to decide whether to show a hint, and every required group is granted. The screen gets true, but the flag is now set. When the flow later reaches nextDestination, it gets false and takes the else branch instead of FlowState.CompletedState. The question has changed the navigation.

The second gap is that the Boolean merges two different reasons. A false can mean that a required group has nothing granted, or that the check has already been made since the last reset. A caller cannot tell these apart, and it never learns which group is missing. The login side is similar: the test is an inline lambda handed to start, so nobody can ask for its answer separately.

I do not want to solve this by making arePermissionsGranted free of side effects. The comment above the result says that permissions are asked for only once per session, and nextDestination depends on that. The function is also open, and TextfreeOnboardingControlFlow extends this class and is what the dependency module binds for it. That subclass probably relies on the once-only answer, so its results have to stay.

So I add a separate function, currentStatus, which returns a small OnboardingStatus value. It reads the flow state, the login test, the permission requirements and permissionsChecked, and it writes nothing in this class. Because the flag is only read, a screen can call it before, between or after the steps of the flow without altering what nextDestination decides.

For the shape of the result I considered a sealed hierarchy such as completed, login needed or permissions missing. That would force an order on facts that are independent, since a user can lack a login and a permission at the same time. It would also suggest that a missing permission blocks onboarding, whereas the header comment says that nextDestination then falls back to the base CompletedDestination. A data class with separate fields states each fact and leaves the interpretation to the caller.

The status includes permissionCheckSpent alongside the missing groups, because the groups alone do not predict the answer of the flow. From these two fields permissionCheckPasses derives what arePermissionsGranted in this class would return right now. If a subclass overrides arePermissionsGranted with a different rule, that property still describes the rule here, so its documentation says this explicitly. Whether TextfreeOnboardingControlFlow does override it still has to be checked.

The rules themselves must not exist twice, or the status would drift away from the flow. I therefore move the test for one requirement into isMissing, and both arePermissionsGranted and currentStatus call it. The login condition moves into isSignedInOrHasUserName in the same way, and the lambda given to start calls that function. It is still evaluated inside the lambda, so start decides when it runs, as it does now.

In arePermissionsGranted I keep the evaluation order exactly. The requirements are still validated first, then permissionsChecked is tested, and only if it is false does none go through the requirements and stop at the first missing one. Computing the complete list of missing groups there would be tidier, but it would call the permission checker more often than the flow needs. The complete list is built only in currentStatus, where it is the purpose of the call.

Take two required groups, contacts granted and notifications with nothing granted, straight after a reset. Under the present lines the first arePermissionsGranted call returns false and sets the flag, and the caller knows nothing more. With the new function, currentStatus returns missingPermissionGroups containing only the notifications group, permissionCheckSpent false and permissionCheckPasses false, and the flag is still false afterwards.

Now take both groups granted. Today, two calls to arePermissionsGranted in a row return true and then false, so a screen that asks first leaves the false for nextDestination. With currentStatus in place of the first call, the screen reads an empty list and permissionCheckPasses true, and the flow's own call still returns true. If the screen asks again after that, the list is still empty, but permissionCheckSpent is true and permissionCheckPasses is false, which separates the two reasons that the Boolean merges.

A few edge cases follow from the shared predicate. A requirement whose required function returns false is never reported as missing, because isMissing tests required before it asks the permission checker. A group counts as missing only when hasNoneGranted says so, which by its name means that a partly granted group is not listed. The status is also a snapshot: a permission granted afterwards appears only in the next call, and the documentation should say so. The constructor keeps its parameters, so TextfreeOnboardingControlFlow can still pass the same five arguments, and the logout use case that holds this class lazily is unaffected.

Tests should pin down the absence of side effects first: with everything granted, several currentStatus calls followed by arePermissionsGranted must still give true. Further cases should cover a missing required group, a missing group that is not required, and the status after the check is used and again after reset. For login, loginRequired should be false when the user is signed in or has a non-blank user name, and true when neither holds. A last case should confirm that a second arePermissionsGranted call still returns false, because that once-only behaviour is what I am deliberately keeping.

@@ -4,7 +4,8 @@
  * start a login test (signed in, or a non-blank profile user name) and a redirect to the welcome
  * screen. nextDestination maps the permission check to CompletedState, which navigateTo opens as
  * the main screen, or else to the base CompletedDestination. The permissionsChecked flag links
- * arePermissionsGranted and reset.
+ * arePermissionsGranted and reset. currentStatus reports the login and permission facts behind these
+ * decisions and leaves that flag alone.
  */
 package com.galvidex.textfree.call.onboarding
 
@@ -26,6 +27,7 @@
  * Basic logic that does the following:
  * - Checks whether all required permissions have been granted or not
  * - Sends the user back to the welcome screen if the user is not logged in
+ * - Reports what is still outstanding, without advancing the flow
  */
 @Singleton
 open class OnboardingControlFlow @Inject constructor(
@@ -40,13 +42,37 @@
         object CompletedState : FlowState()
     }
 
+    /**
+     * Snapshot of the facts that onboarding depends on, as returned by currentStatus. The facts are
+     * independent of each other, so several of them can be outstanding at once. Later changes, such
+     * as a newly granted permission, show up only in a new snapshot.
+     */
+    data class OnboardingStatus(
+        /** True when the base flow is already Completed. */
+        val flowCompleted: Boolean,
+        /** True when the login test handed to start would fail. */
+        val loginRequired: Boolean,
+        /** The required permission groups that have nothing granted. */
+        val missingPermissionGroups: List<String>,
+        /** True when the once per session permission check has been used since the last reset. */
+        val permissionCheckSpent: Boolean,
+    ) {
+        /**
+         * What arePermissionsGranted, as defined in OnboardingControlFlow, would have returned when
+         * this snapshot was taken. A subclass that overrides it may decide differently.
+         */
+        val permissionCheckPasses: Boolean
+            get() = !permissionCheckSpent && missingPermissionGroups.isEmpty()
+    }
+
     data class PermissionRequirement(
         val group: String,
         val required: () -> Boolean = { true },
     )
 
     /**
-     * Set by the first arePermissionsGranted call and cleared only by reset.
+     * Set by the first arePermissionsGranted call and cleared only by reset. currentStatus reads it
+     * but never sets it.
      */
     private var permissionsChecked = false
 
@@ -72,7 +98,7 @@
         } else {
             val loginCheckResult = start(
                 activity,
-                { tfService.isSignedIn() || !tfService.profile.userName.isNullOrBlank() },
+                { isSignedInOrHasUserName() },
                 {
                     // CLEAR_TOP with SINGLE_TOP reuses a welcome activity already in the task
                     // instead of stacking a new one, and the intent carries the
@@ -97,6 +123,35 @@
         }
     }
 
+    /**
+     * Reports what onboarding still depends on. Unlike arePermissionsGranted, this does not use up
+     * the once per session permission check, so it can be called at any time without changing what
+     * the flow does next.
+     */
+    fun currentStatus(): OnboardingStatus {
+        // Every requirement is looked at here, because the caller wants all missing groups and not
+        // only the first one.
+        val missingGroups = permissionRequirements.validateList()
+            .filter { isMissing(it) }
+            .map { it.group }
+
+        return OnboardingStatus(
+            flowCompleted = getState() is ControlFlow.FlowState.Completed,
+            loginRequired = !isSignedInOrHasUserName(),
+            missingPermissionGroups = missingGroups,
+            permissionCheckSpent = permissionsChecked,
+        )
+    }
+
+    private fun isSignedInOrHasUserName(): Boolean {
+        return tfService.isSignedIn() || !tfService.profile.userName.isNullOrBlank()
+    }
+
+    private fun isMissing(requirement: PermissionRequirement): Boolean {
+        // A requirement that does not apply is never missing, whatever has been granted.
+        return requirement.required() && permissionChecker.hasNoneGranted(requirement.group)
+    }
+
     override suspend fun nextDestination(from: FlowState?): ControlFlow.Destination {
         return if (arePermissionsGranted()) {
             FlowState.CompletedState
@@ -117,9 +172,7 @@
     open fun arePermissionsGranted(): Boolean {
         val requirements = permissionRequirements.validateList()
         // Ask for permissions only once per session.
-        val result = !permissionsChecked && requirements.none { requirement ->
-            requirement.required() && permissionChecker.hasNoneGranted(requirement.group)
-        }
+        val result = !permissionsChecked && requirements.none { isMissing(it) }
         // Set on every call, even when the result is false. For example, with contacts granted the
         // first call returns true, and any second call before reset returns false.
         permissionsChecked = true
